Notification messages can only be targeted by which apps and themes are installed. There is no way to limit one to a time window. FCM holds messages for devices that are offline and delivers them when the device reconnects. That means a notification for a time-limited promotion can appear days after the promotion has ended, or before it has started.

The constraints object should accept an optional start time and an optional end time, given as epoch milliseconds. A message received outside that window should be dropped, just like a message that fails any other constraint. Messages without these keys must behave exactly as they do today.

Today onMessageReceived parses the data map into an FcmMessage. It drops the message if the id or url is empty, then calls checkConstraints before handing the url to NotificationSender. The constraints value is a JSON object string. parseMessage reads four keys from it, app_in, app_out, theme_in and theme_out, each as a JSON array. checkConstraints runs the app and theme checks in order and stops at the first failure. Every condition is about the state of the device. Nothing is about when the message arrives.

That gap matters because of how data messages are delivered. If the device is offline, the message is queued and delivered later. The server can pick the audience by package, but it cannot say "only until Friday". A stale message still passes every check and still posts a notification. The fix belongs in this file because this file already decides, per message, whether to notify.

I am adding two keys inside the constraints object, period_start and period_end. Both hold epoch milliseconds. They go in constraints rather than as top-level data keys, because constraints is already the place for "conditions that must hold before notifying". The header comment already describes that object as the filter. Putting them there also means that a message without a constraints entry is untouched: jsonConstraints stays null and both new fields stay null.

For the parsed values I use boxed Long fields on FcmMessage. A null Long means absent, matching how a null JSONArray means absent for the other four fields. A primitive long with 0 as a sentinel would make epoch 0 impossible to express, and it would not read as naturally next to the existing "null means absent" convention. I update the holder's comment to say a null bound also means the constraint was absent. Reading uses constraints.has followed by constraints.getLong, in the same shape as the array reads. As a result, a bound that cannot be read as a number throws JSONException. The whole message then becomes null through the existing catch, just as a non-array app_in does today. I mend the parseMessage comment to say so. The Android org.json getLong also accepts a numeric string and truncates a double. That is lenient, but it is the library's documented coercion, and I do not add my own.

The window is inclusive at the start and exclusive at the end. The message passes when now is greater than or equal to start and less than end. A half-open interval is the usual choice for time ranges, and it lets consecutive campaigns share a boundary without overlap. I state this next to the new key constants and on the check method, so whoever writes the server side knows which way the boundary falls.

The new check goes first in checkConstraints, ahead of app_in. Comparing System.currentTimeMillis against two numbers costs nothing. The package checks call getPackageManager and getApplicationInfo, and the theme check creates a StandardApi. Rejecting an expired message before any of that is cheaper. The relative order of the existing three checks does not change. Their result does not depend on order either, since all checks must pass. The only thing that changes for a message with a bad window is which debug line gets printed. I rewrite the checkConstraints comment so it no longer claims app_in comes first.

The check method returns true immediately when both bounds are null, so a message without the new keys gets exactly today's result. Each failing bound logs through Util.debugLog with the key name, in the same style as the "app_in: ... is not installed" lines, and returns false. I also add period_start and period_end to the block of debug logs in onMessageReceived. The existing code logs every parsed field there, and a missing line would make the window invisible when tracing a dropped message.

There are a few edge cases. If start is at or after end, no moment satisfies both conditions, so such a message is always dropped. I note this in the method comment rather than silently swapping or ignoring the bounds. A swapped window is almost certainly a server mistake, and not notifying is the safer failure. A negative value parses fine and simply acts as a bound in the distant past. Device clock skew can shift the window, but the device clock is the only clock available here. The existing checks depend on device state too, so I accept that.

Here are two examples. Take constraints of {"period_end":1000} on a device whose clock reads well past 1970. Under the present lines, parseMessage only looks for the four array keys, so period_end is ignored, all checks pass, and the notification is sent. Under the new lines, mPeriodEnd becomes 1000, now is at least 1000, the check logs "period_end: 1000 has passed", and nothing is sent. Now take {"app_in":["a.b"],"period_start":"abc"}. Today the unknown key is ignored and only app_in decides. With the change, getLong throws JSONException, parseMessage logs "Failed to parse FCM json message" and returns null, and onMessageReceived returns before any check runs.

Callers of the service are unaffected. The test builds FcmMessageListenerService through Robolectric and only uses its class name and service lifecycle. No method signature, constant or existing key changes, and onMessageReceived keeps its signature. The data keys id, url and constraints are read exactly as before. The four existing constraint keys keep their names and array format, so any server already sending messages keeps working.

A test should pin down several things. A start far in the past combined with an end far in the future notifies. An end in the past suppresses the notification. A start in the future suppresses it. A window given only by start, or only by end, behaves as a one-sided bound. A non-numeric bound drops the message. A message with no period keys behaves exactly as before. Because the check reads the real clock, these cases use bounds far from the present, such as 0 and Long.MAX_VALUE, or one day either side of System.currentTimeMillis(). That avoids depending on the timing of the test run.

I considered a single "expire" key instead of a pair. The start bound costs a few lines and covers announcements prepared ahead of a launch, so I keep both. I also considered dropping the message when id and url are present but the window is malformed, instead of failing the whole parse. Keeping the current "bad constraints JSON drops the message" rule is more consistent with how the arrays are treated, and it needs no new error path.

@@ -2,9 +2,10 @@
  * Handles incoming Firebase data messages that request a notification. onMessageReceived parses
  * the data map into an FcmMessage, requires a non-empty id and url, then runs checkConstraints;
  * only if that passes is the url handed to NotificationSender. The optional "constraints" entry is
- * a JSON object holding arrays of package names that must be installed or absent, and theme
- * package names that must or must not be among the themes StandardApi reports. A missing or empty
- * array imposes no condition, and checks stop at the first failure.
+ * a JSON object holding an optional delivery window in epoch milliseconds, arrays of package
+ * names that must be installed or absent, and theme package names that must or must not be among
+ * the themes StandardApi reports. A missing bound or a missing or empty array imposes no
+ * condition, and checks stop at the first failure.
  */
 package com.velnenor.androidapp.cameraaddon.areffect.notification;
 
@@ -45,6 +46,12 @@
     private static final String APP_OUT = "app_out";
     private static final String THEME_IN = "theme_in";
     private static final String THEME_OUT = "theme_out";
+    /**
+     * Keys inside the constraints object, each mapping to a number of milliseconds since the
+     * epoch. The window includes its start and excludes its end.
+     */
+    private static final String PERIOD_START = "period_start";
+    private static final String PERIOD_END = "period_end";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -68,6 +75,8 @@
         Util.debugLog("app_out = " + fcmMessage.mAppOut);
         Util.debugLog("theme_in = " + fcmMessage.mThemeIn);
         Util.debugLog("theme_out = " + fcmMessage.mThemeOut);
+        Util.debugLog("period_start = " + fcmMessage.mPeriodStart);
+        Util.debugLog("period_end = " + fcmMessage.mPeriodEnd);
 
         // The id is only checked and logged; the url is what gets used.
         if (TextUtils.isEmpty(fcmMessage.mId) || TextUtils.isEmpty(fcmMessage.mUrl)) {
@@ -85,8 +94,9 @@
 
     /**
      * Values are cast to String, and missing keys leave fields null. For example,
-     * {"app_in":["a.b"]} sets only mAppIn. A key holding a non-array value throws JSONException,
-     * and the whole message becomes null.
+     * {"app_in":["a.b"]} sets only mAppIn. A package key holding a non-array value, or a period
+     * key holding a value that cannot be read as a number, throws JSONException, and the whole
+     * message becomes null.
      */
     private FcmMessage parseMessage(Map data) {
         try {
@@ -110,6 +120,12 @@
                 if (constraints.has(THEME_OUT)) {
                     message.mThemeOut = constraints.getJSONArray(THEME_OUT);
                 }
+                if (constraints.has(PERIOD_START)) {
+                    message.mPeriodStart = constraints.getLong(PERIOD_START);
+                }
+                if (constraints.has(PERIOD_END)) {
+                    message.mPeriodEnd = constraints.getLong(PERIOD_END);
+                }
             }
             return message;
         } catch (JSONException e) {
@@ -119,7 +135,7 @@
     }
 
     /**
-     * Plain holder; a null array means that constraint was absent.
+     * Plain holder; a null array or bound means that constraint was absent.
      */
     private static class FcmMessage {
         String mId;
@@ -128,12 +144,18 @@
         JSONArray mAppOut;
         JSONArray mThemeIn;
         JSONArray mThemeOut;
-    }
-
-    /**
-     * Order is app_in, then app_out, then themes; the first failing check ends evaluation.
+        Long mPeriodStart;
+        Long mPeriodEnd;
+    }
+
+    /**
+     * Order is the delivery window, then app_in, then app_out, then themes; the first failing
+     * check ends evaluation. The window comes first because it needs no package queries.
      */
     private boolean checkConstraints(FcmMessage fcmMessage) {
+        if (!checkPeriod(fcmMessage.mPeriodStart, fcmMessage.mPeriodEnd)) {
+            return false;
+        }
         if (!checkInstalledPackages(fcmMessage.mAppIn)) {
             return false;
         }
@@ -141,6 +163,27 @@
             return false;
         }
         if (!checkThemes(fcmMessage.mThemeIn, fcmMessage.mThemeOut)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes when the current time is at or after start and before end. A null bound imposes no
+     * condition; a start at or after the end leaves no time at which the check passes.
+     */
+    private boolean checkPeriod(Long start, Long end) {
+        if (start == null && end == null) {
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        if (start != null && now < start) {
+            Util.debugLog("period_start: " + start + " has not been reached");
+            return false;
+        }
+        if (end != null && now >= end) {
+            Util.debugLog("period_end: " + end + " has passed");
             return false;
         }
         return true;
